The account tests never check that an account outlives the session that created or changed it. Registration, a password change and a personal data update are each judged while the same user is still logged in, so a server call that stores nothing or stores the wrong value could go unnoticed. We want the tests to log out and in again, and then confirm the chosen password, the current password after an accepted or refused change, and the saved personal data. Two accounts used in turn must keep their own data, and a refused registration must leave no account behind. All present checks stay.

The tests for registration, personal data and password changes all stop inside the session in which they start. After registering, the test reads MPreferences.user and the menu button. After saving personal data, it resumes the profile and reads MPreferences.user again. Both readings come from state held by the app, so they show that the app remembers what was typed. They do not show that the server does.

The personal data test makes this concrete. It types "AD500" into the postal code field, sees the success dialog, and then expects MPreferences.user!!.postalCode to be "AD500". If the update call sent the old "08830" while the app stored the new value locally, every one of those assertions would still hold. The mistake would appear only when the user logs in again, and the present test never does that.

The password case is closer to the server, because a second change that offers "secret1" as the current password is refused. That proves the old password is no longer valid for the password change screen. It says nothing about the login screen, and no test shows that "secret2" is accepted anywhere. A server that stored a mangled new password would pass the present test and lock the user out.

The remedy is to end the session and start another one through the same screens a user sees. After a logout MPreferences.isLoggedIn is false, so the user shown after the next login should come from the server's reply. I considered asking the backend directly what it stored, but that would tie these tests to its internals. The file's approach is to drive screens, and a login is the natural way to read an account back.

Logging out already exists as a sequence in profileShowsTheUserAndLogsOut: call onOptionsItemSelected with R.id.logout, wait for the profile to close, and assert that nobody is logged in. I move that sequence into logOut, which takes a ProfileActivity and opens one when none is given. The existing test passes the profile it already holds, so its check on the login label afterwards still follows the same logout.

Logging in becomes logIn, built on openPasswordStep and submitPassword. It takes the e-mail step, expects the password screen, submits the password, waits for the screen to close and asserts that a login is stored. Expecting LoginPasswordActivity is a check in itself, because an address the server does not know leads to RegisterActivity instead, as the registration tests show. An account that was never stored therefore fails at that step.

Showing that a password works is only half of the question after a change, so logIn accepts an optional refused password. When it is given, it goes first, the test expects the wrong password message and no stored login, and then the right password goes into the same screen. This also covers a user who mistypes and corrects the password without leaving. A login test without that argument would still pass against a server that accepted any password.

With the accepted change, the values run as follows. The account starts with "secret1", the change to "secret2" closes the screen, and the user logs out. Today nothing follows a logout at that point. With the new case, "secret1" at the login must give the refusal dialog and leave isLoggedIn false, and "secret2" must then close the password screen and leave isLoggedIn true.

The refused change is the mirror image. Submitting "wrong" as the current password with "secret2" as the new one must give the message about the current password. After a logout, "secret2" must be refused and "secret1" accepted. This pins down a server that reports an error but stores the new password anyway, which the dialog alone cannot reveal.

For personal data, openUserData, fields and save hold what the existing test does inline. The save helper keeps both the success message check and the check that the screen closes, so nothing is lost there. The new case saves a longer name and "AD500", logs out and in, and expects the form to show the two changed values beside the three untouched ones. Comparing all five fields matters, because an update that blanked the phone or address would otherwise pass.

The registration form filling moves into a RegisterActivity.submit helper with the same field values as today, including the padded name. The new registration case logs out, tries "pere" as a refused password, and then logs in with "pere1234". For the form I compare only phone, postal code and address, using the last three of the five fields. The present test shows how the name appears on the menu button, but it does not establish whether the stored name keeps its spaces, so I do not assert that.

Two accounts in one test catch a different mistake, namely data left from the previous user. The first account saves "AD500" and logs out, then a second one is registered with the usual values. Its profile must show its own address and its form must show "08830". After the first account logs in again, the stored postal code must be "AD500" once more. Neither account uses a fixed address, so the case probably does not depend on what other tests leave on the server.

A refused registration also deserves a check past its dialogs. The present test asserts that nobody is logged in, which would hold even if an account had been created without a login. Submitting the same address again and reaching RegisterActivity shows that the server still does not know it. That requires keeping the generated address in a variable, since it is currently built directly in the submit call.

Each of these steps opens a new menu through tapUserButton, so menuButtonText always reads the menu of the latest login. The existing changePassword helper already goes through the same entry twice in one test, so repeated launches should be safe. I assume that launching the app leaves MPreferences intact, which that helper also relies on. The remaining cost is running time, because each further session repeats several screens and server calls, and I accept that for checks nothing else here makes.

@@ -6,6 +6,9 @@
  * whether the user button leads to LoginActivity or ProfileActivity. The menu controller is kept
  * in a field so that later checks can pause and resume it and read the button again; openMenu, run
  * inside tapUserButton, must therefore come before menuButtonText or any menu.get().
+ *
+ * What a screen leaves in MPreferences does not show what the server kept. Tests of that end the
+ * session with logOut and start another with logIn, then read the account on the screens again.
  */
 package com.alletia.mobappi
 
@@ -106,6 +109,80 @@
         tap(R.id.action)
     }
 
+    /** Takes the e-mail step and builds the password screen, which needs a [mail] the server knows. */
+    private fun openPasswordStep(mail: String): LoginPasswordActivity {
+        val login = tapUserButton(LoginActivity::class.java).get()
+        login.submit(mail)
+        return next(login, LoginPasswordActivity::class.java).get()
+    }
+
+    private fun LoginPasswordActivity.submitPassword(password: String) {
+        type(R.id.password, password)
+        tap(R.id.action)
+    }
+
+    /** Takes the e-mail step and builds the registration screen, which needs an unknown [mail]. */
+    private fun openRegister(mail: String): RegisterActivity {
+        val login = tapUserButton(LoginActivity::class.java).get()
+        login.submit(mail)
+        return next(login, RegisterActivity::class.java).get()
+    }
+
+    /** Fills every field of the registration screen and taps the button. */
+    private fun RegisterActivity.submit(name: String, surname: String, password: String) {
+        mapOf(R.id.name to name, R.id.surname to surname, R.id.phone to "600777888", R.id.zip to "17770",
+            R.id.address to "Carrer Nou, 1", R.id.password to password, R.id.confirmPassword to password)
+            .forEach { (id, text) -> type(id, text) }
+        tap(R.id.action)
+    }
+
+    /**
+     * Logs in through the screens. A [refused] password is tried first and must be turned away;
+     * [password] is then typed into the same screen and must be accepted.
+     */
+    private fun logIn(mail: String, password: String, refused: String? = null) {
+        val step = openPasswordStep(mail)
+        if (refused != null) {
+            step.submitPassword(refused)
+            assertEquals("La contrasenya no és correcta.", dialog())
+            assertFalse(MPreferences.isLoggedIn)
+        }
+        step.submitPassword(password)
+        waitFinished(step)
+        assertTrue(MPreferences.isLoggedIn)
+    }
+
+    private fun openProfile(): ProfileActivity = tapUserButton(ProfileActivity::class.java).get()
+
+    /** Ends the session from [profile], or from a newly opened one. */
+    private fun logOut(profile: ProfileActivity = openProfile()) {
+        // Logging out is an options-menu item, so this calls onOptionsItemSelected rather than
+        // tapping a view.
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.logout))
+        waitFinished(profile)
+        assertFalse(MPreferences.isLoggedIn)
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun openUserData(profile: ProfileActivity): UserDataActivity {
+        profile.tap(R.id.option3)
+        return next(profile, UserDataActivity::class.java).get()
+    }
+
+    /** The form's texts in the order name, surname, phone, postal code, address. */
+    private fun UserDataActivity.fields() =
+        listOf(R.id.name, R.id.surname, R.id.phone, R.id.postalCode, R.id.address).map { textOf(it) }
+
+    /** Changes two of the fields and saves; the screen must report success and close. */
+    private fun UserDataActivity.save(name: String, postalCode: String) {
+        type(R.id.name, name)
+        type(R.id.postalCode, postalCode)
+        tap(R.id.action)
+        assertEquals(app.getString(R.string.user_update_success), dialog(ok = true))
+        assertTrue(isFinishing)
+    }
+
     /** A new account made through the app's own registration call, so that the user is stored. */
     private fun registeredUser(password: String = "secret1"): String {
         // The nanosecond suffix makes an address that no earlier test in the same JVM has
@@ -125,8 +202,7 @@
         // stored without them.
         login.get().submit(" marta.puig@example.com ")
         val password = next(login.get(), LoginPasswordActivity::class.java).get()
-        password.type(R.id.password, "marta1234")
-        password.tap(R.id.action)
+        password.submitPassword("marta1234")
         waitFinished(password)
         // Resuming the login screen after the password step is what lets it see the login and
         // close, as the next assertion checks.
@@ -149,8 +225,7 @@
         val password = next(login, LoginPasswordActivity::class.java).get()
         password.tap(R.id.action)
         assertEquals(app.getString(R.string.login_password_required), dialog())
-        password.type(R.id.password, "wrong")
-        password.tap(R.id.action)
+        password.submitPassword("wrong")
         assertEquals("La contrasenya no és correcta.", dialog())
         assertFalse(password.isFinishing)
         assertFalse(MPreferences.isLoggedIn)
@@ -158,16 +233,11 @@
 
     @Test
     fun anUnknownEmailRegistersAndLogsIn() {
-        val login = tapUserButton(LoginActivity::class.java).get()
         val mail = "pere.${System.nanoTime()}@example.com"
-        login.submit(mail)
-        val register = next(login, RegisterActivity::class.java).get()
+        val register = openRegister(mail)
         // The padded lower-case " pere " comes back as "Pere Vila" on the menu button, so the app
         // trims and capitalises the name it shows.
-        mapOf(R.id.name to " pere ", R.id.surname to "vila", R.id.phone to "600777888", R.id.zip to "17770",
-            R.id.address to "Carrer Nou, 1", R.id.password to "pere1234", R.id.confirmPassword to "pere1234")
-            .forEach { (id, text) -> register.type(id, text) }
-        register.tap(R.id.action)
+        register.submit(" pere ", "vila", "pere1234")
         // The screen closes only after OK is pressed on the success dialog.
         assertEquals(app.getString(R.string.register_success), dialog(ok = true))
         assertTrue(register.isFinishing)
@@ -176,10 +246,22 @@
     }
 
     @Test
+    fun aRegisteredUserLogsBackInWithTheChosenPassword() {
+        val mail = "pere.${System.nanoTime()}@example.com"
+        openRegister(mail).submit(" pere ", "vila", "pere1234")
+        assertEquals(app.getString(R.string.register_success), dialog(ok = true))
+        logOut()
+        logIn(mail, "pere1234", refused = "pere")
+        assertEquals("Pere Vila", menuButtonText())
+        // Only phone, postal code and address are compared: whether the stored name keeps the
+        // typed spaces is not this test's concern.
+        assertEquals(listOf("600777888", "17770", "Carrer Nou, 1"), openUserData(openProfile()).fields().drop(2))
+    }
+
+    @Test
     fun registerRefusesDifferingPasswordsAndEmptyFields() {
-        val login = tapUserButton(LoginActivity::class.java).get()
-        login.submit("nou.${System.nanoTime()}@example.com")
-        val register = next(login, RegisterActivity::class.java).get()
+        val mail = "nou.${System.nanoTime()}@example.com"
+        val register = openRegister(mail)
         register.type(R.id.password, "one")
         register.type(R.id.confirmPassword, "two")
         // Differing passwords are reported before the empty name and address fields; only once
@@ -190,13 +272,14 @@
         register.tap(R.id.action)
         assertEquals(app.getString(R.string.appointment_data_empty_input), dialog())
         assertFalse(MPreferences.isLoggedIn)
+        // No account was made: the same address leads to the registration screen again, not to the
+        // password screen.
+        openRegister(mail)
     }
 
     @Test
     fun forgotPasswordShowsTheServersAnswerAndClosesOnSuccess() {
-        val login = tapUserButton(LoginActivity::class.java).get()
-        login.submit("jordi.serra@example.com")
-        val password = next(login, LoginPasswordActivity::class.java).get()
+        val password = openPasswordStep("jordi.serra@example.com")
         password.tap(R.id.forgotPassword)
         val forgot = next(password, ForgotPasswordActivity::class.java).get()
         forgot.type(R.id.email, "ningu@example.com")
@@ -231,11 +314,7 @@
         assertEquals("Anna Riera", menu.get().userButton().text.toString())
         assertEquals(app.getString(R.string.profile_hello, "Anna Riera"), profile.findViewById<TextView>(R.id.hello)!!.text.toString())
         assertEquals(mail, profile.findViewById<TextView>(R.id.email)!!.text.toString())
-        // Logging out is an options-menu item, so the test calls onOptionsItemSelected rather than
-        // tapping a view.
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.logout))
-        waitFinished(profile)
-        assertFalse(MPreferences.isLoggedIn)
+        logOut(profile)
         assertEquals(app.getString(R.string.login_button), menuButtonText())
     }
 
@@ -243,21 +322,45 @@
     fun personalDataAreSavedAndShownOnTheProfile() {
         registeredUser()
         val profile = tapUserButton(ProfileActivity::class.java)
-        profile.get().tap(R.id.option3)
-        val data = next(profile.get(), UserDataActivity::class.java).get()
+        val data = openUserData(profile.get())
         // The fields open filled with the values given to userRegister, in the order name,
         // surname, phone, postal code, address.
-        assertEquals(listOf("anna", "riera", "600555666", "08830", "Carrer Nou, 3"),
-            listOf(R.id.name, R.id.surname, R.id.phone, R.id.postalCode, R.id.address).map { data.findViewById<TextView>(it)!!.text.toString() })
-        data.type(R.id.name, "anna maria")
-        data.type(R.id.postalCode, "AD500")
-        data.tap(R.id.action)
-        assertEquals(app.getString(R.string.user_update_success), dialog(ok = true))
-        assertTrue(data.isFinishing)
+        assertEquals(listOf("anna", "riera", "600555666", "08830", "Carrer Nou, 3"), data.fields())
+        data.save("anna maria", "AD500")
         // Resuming the profile makes it read the saved data again; "anna maria" then shows as
         // "Anna Maria Riera", each word capitalised.
         profile.pause().resume()
         assertEquals(app.getString(R.string.profile_hello, "Anna Maria Riera"), profile.get().findViewById<TextView>(R.id.hello)!!.text.toString())
+        assertEquals("AD500", MPreferences.user!!.postalCode)
+    }
+
+    @Test
+    fun savedPersonalDataComeBackWithTheNextLogIn() {
+        val mail = registeredUser("secret1")
+        openUserData(openProfile()).save("anna maria", "AD500")
+        logOut()
+        logIn(mail, "secret1")
+        assertEquals("Anna Maria Riera", menuButtonText())
+        val profile = openProfile()
+        assertEquals(mail, profile.textOf(R.id.email))
+        // The three fields that were not changed must have survived the update too.
+        assertEquals(listOf("anna maria", "riera", "600555666", "AD500", "Carrer Nou, 3"), openUserData(profile).fields())
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnData() {
+        val first = registeredUser("secret1")
+        openUserData(openProfile()).save("anna maria", "AD500")
+        logOut()
+        // The second account starts from the values given to userRegister, with nothing left over
+        // from the first one's changes.
+        val second = registeredUser("secret2")
+        val profile = openProfile()
+        assertEquals(second, profile.textOf(R.id.email))
+        assertEquals(listOf("anna", "riera", "600555666", "08830", "Carrer Nou, 3"), openUserData(profile).fields())
+        logOut()
+        logIn(first, "secret1")
+        assertEquals(first, openProfile().textOf(R.id.email))
         assertEquals("AD500", MPreferences.user!!.postalCode)
     }
 
@@ -291,6 +394,25 @@
     }
 
     @Test
+    fun afterAPasswordChangeOnlyTheNewPasswordLogsIn() {
+        val mail = registeredUser("secret1")
+        val change = changePassword()
+        change.submit("secret1", "secret2", "secret2")
+        waitFinished(change)
+        logOut()
+        logIn(mail, "secret2", refused = "secret1")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordValid() {
+        val mail = registeredUser("secret1")
+        changePassword().submit("wrong", "secret2", "secret2")
+        assertEquals("La contrasenya actual no és correcta.", dialog())
+        logOut()
+        logIn(mail, "secret1", refused = "secret2")
+    }
+
+    @Test
     fun changePasswordRefusesEmptyFieldsAndADifferentConfirmation() {
         registeredUser()
         val change = changePassword()
